When the subscribe for a chat group keeps failing, `ConversationManager` gives up after a few immediate retries. The page then stays open but unsubscribed until the user enters it again, even if the link has come back. Please have open groups whose retries ran out subscribe again when the link connects. Each group should have its own retry allowance, since today groups entered close together use up one another's. Once a page is fully left, late subscribe failures must not subscribe that group again. Connect listeners must still be notified as they are now.

When a subscribe fails, `enterGroup` calls itself again straight away while `subRetryCount` is below 3. That makes four attempts at most, with no delay between them. This helps with a brief glitch, but the most likely reason for a failure is that the link is down, and then all four attempts can be spent before anything has a chance to recover. After the last one, `onFailed` does nothing more and keeps no record that the group was left unsubscribed.

The signal that would help is already there. `onLinkConnected` runs when the link is back, but it only walks the stored conversations and calls `onConnected` on each `mConnectListener`. Unless a listener happens to enter the page again, nothing in this path retries the subscribe. The missing piece is a memory of which groups gave up, read at the moment the link returns.

The counter is the second problem. `subRetryCount` is a single field for all groups, and every entry sets it to 0. Suppose groups A and B are entered together on a dead link and their failures alternate. A fails at 0, B at 1 and A at 2, each followed by a retry. B then fails at 3 and stops after two attempts, while A gets three. Once a reconnect can restart several groups in a row, sharing one budget becomes worse, because each restart would reset or drain the others. So the count has to be kept per group before the recovery makes sense.

I keep two maps keyed by group id: `mSubRetryCountCache` for attempts used, and `mSubFailedGroups` for groups that ran out. I considered reading a count of 3 as "failed", which would need only one map. But a count of 3 also describes a group whose fourth attempt is still pending or has just succeeded, so that reading would be wrong in ordinary cases. A separate mark, set only in the branch that gives up, says exactly what I need.

Another option is to subscribe every stored conversation on each connect. That is simpler, but it repeats requests for groups that never had a problem, and `LinkManager` may already restore established subscriptions by itself, which still has to be checked. Delayed retries with a timer would also work, but they guess at when the link is back, whereas the connect event states it. Limiting the recovery to marked groups is the smallest behaviour that closes the gap.

Take one group entered while the link is down, with every attempt failing. Under the present lines the counts seen are 0, 1, 2 and 3, the fourth failure ends the sequence, and a later connect only notifies the listener. Under the new lines the counts are the same, but the fourth failure marks the group. On connect, `startSubscribe` clears the mark, sets the group's count to 0 and subscribes again. If that round also fails four times, the mark returns and waits for the next connect. In the A and B case, each group now gets its full four attempts.

Leaving needs care, because a failure can arrive after the page is gone. Today such a failure would still retry if the budget allowed, and so subscribe a group that was just unsubscribed. I drop the group's count and mark before the unsubscribe call, and `onFailed` treats a missing count as "left" and stops. A thin window remains if the leave lands between reading the count and writing it back; I accept that rather than add locking. `enterGroup` is internal and might be called directly elsewhere, so it creates a count when none exists, and such a call still gets its retries.

An entry subscribes before its conversation is stored, so a failure delivered synchronously can mark a group that has no conversation yet. For that reason `onFailed` must not use the conversation map to decide whether a group is open. The connect path does check that map, since only open conversations should be restarted, and it leaves any other mark alone for a later connect.

The connect loop copies the marked ids into a list first. A subscribe that fails synchronously would put its id back into the map while it is being walked, and a live iterator could then meet it again. Listeners are notified first, as today. If one of them enters the page again, that entry clears the mark and the second loop usually has nothing left to do. A success also clears the mark, which covers overlapping attempts where one gives up and another gets through.

A test should use a fake link that fails on demand. It should pin four attempts per group when two groups overlap, one new subscribe for a marked open group on connect, and none for a group whose subscribe succeeded. It should also check that leaving before the connect, or before a late failure, leads to no further subscribe. Messages missed while unsubscribed are not fetched by this; that remains a separate question. `getConversation`, which the view model and the message helpers call, keeps its signature and its meaning.

@@ -5,7 +5,8 @@
  * conversation down. Leaving broadcasts the last message locally, unsubscribes, destroys the
  * conversation and drops it and its count. Incoming messages and history pages fetched through
  * TalkService go to the stored Conversation, and link connect and disconnect events go to every
- * stored conversation's listener.
+ * stored conversation's listener. A connect also subscribes the open groups whose retries ran out
+ * again.
  */
 package com.jalnelix.android.wdb.talk.conversation
 
@@ -35,10 +36,16 @@
 object ConversationManager {
 
     /**
-     * Failed subscribe attempts for the current entry. It is reset on each enterConversationPage
-     * and shared by all groups, so entries that overlap share one retry budget.
-     */
-    private var subRetryCount = 0
+     * Subscribe retries used per group id. A group's count is reset by startSubscribe and dropped
+     * when the group is left, so a missing count means that the group is no longer wanted.
+     */
+    private val mSubRetryCountCache: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * Group ids whose subscribe failed with no retries left. They are tried again when the link
+     * connects. Used as a set; the value is always true.
+     */
+    private val mSubFailedGroups: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
     private val logger: Logger = UserInfoHelper.getLogger();
 
@@ -60,8 +67,7 @@
      */
     fun enterConversationPage(groupId: String): Conversation {
         logger.i("enter chat page $groupId")
-        subRetryCount = 0;
-        enterGroup(groupId);
+        startSubscribe(groupId)
         var conversation = getConversation(groupId)
         if (conversation != null) {
             return conversation
@@ -108,6 +114,10 @@
         }
 
         // Unsubscribe and removal still run when there is no context and no broadcast.
+        // The retry state goes first, so a subscribe failure that arrives late does not subscribe
+        // the group again.
+        mSubRetryCountCache.remove(groupId)
+        mSubFailedGroups.remove(groupId)
         LinkManager.getInstance().unsubscribe(groupId);
 
 
@@ -246,6 +256,15 @@
         for (entry in mConversationMap.entries.iterator()) {
             entry.value.mConnectListener?.onConnected()
         }
+        // Works on a copy of the ids, because a subscribe that fails at once marks its group again
+        // during the loop.
+        val failedGroups = mSubFailedGroups.entries.map { it.key }
+        for (groupId in failedGroups) {
+            if (mConversationMap.containsKey(groupId)) {
+                logger.i("link connected, subscribe again $groupId")
+                startSubscribe(groupId)
+            }
+        }
     }
 
     fun onLinkDisconnect() {
@@ -255,21 +274,39 @@
     }
 
     /**
-     * Success does not reset the counter; only enterConversationPage does.
+     * Subscribes the group with a fresh retry budget of its own.
+     */
+    private fun startSubscribe(groupId: String) {
+        mSubFailedGroups.remove(groupId)
+        mSubRetryCountCache[groupId] = 0
+        enterGroup(groupId)
+    }
+
+    /**
+     * Success does not reset the group's counter; only startSubscribe does.
      */
     internal fun enterGroup(groupId: String) {
+        mSubRetryCountCache.putIfAbsent(groupId, 0)
         LinkManager.getInstance().subscribe(groupId, object : ILinkSendCallback{
             override fun onSuccess() {
                 logger.d("订阅成功：$groupId");
+                mSubFailedGroups.remove(groupId)
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                logger.d("订阅失败 重试次数：$subRetryCount 错误信息：$code $msg ");
-                // Retries at once for counts 0, 1 and 2, so one entry makes at most four attempts
-                // in total.
-                if (subRetryCount < 3) {
-                    subRetryCount++;
+                val retryCount = mSubRetryCountCache[groupId]
+                logger.d("订阅失败 重试次数：$retryCount 错误信息：$code $msg ");
+                // No count means that the group was left while the request was pending.
+                if (retryCount == null) {
+                    return
+                }
+                // Retries at once for counts 0, 1 and 2, so one startSubscribe makes at most four
+                // attempts in total. After that the group waits for the next link connect.
+                if (retryCount < 3) {
+                    mSubRetryCountCache[groupId] = retryCount + 1
                     enterGroup(groupId);
+                } else {
+                    mSubFailedGroups[groupId] = true
                 }
 
             }
